Several tests of the push messages spell out the same plumbing: they wrap the JSON in a map under the message entry, force the result non-null with `!!`, and dig the title, text and tap intent out of the notification by hand. The wrapping hides the JSON each test is about, and a message that posts nothing ends in a bare NullPointerException that doesn't say which message it was. The tests should read as JSON in, notification out, and a missing notification should fail as an assertion quoting the JSON. Every existing check must stay.

Today `tap` and three of the tests each build `mapOf("message" to ...)`, pass it to `deliver` and put `!!` behind the call. `deliver` is nullable for a good reason: it ends in `notifications.lastOrNull { it !in before }`, so a message that posts nothing yields null. These callers all need a notification, though, and each of the three tests says so with an operator at the very end of a line, after a long raw string and two closing brackets. The comment on `tap` even has to explain that `!!` is what fails the test.

The weakness shows most when something breaks. Suppose the service stops posting for `{"Message":"first"}`. Under the present lines `tap` gets null from `deliver`, and `!!` throws a NullPointerException with no word about the message. A test that calls `tap` more than once then leaves me to match line numbers to inputs. With the new lines the same input gives an AssertionError reading "No notification was posted for {"Message":"first"}", which names the case directly and counts as a failed check rather than a stray crash.

So I want one small helper, `post`, that takes the JSON text, wraps it in the message entry, and returns a non-null `Notification`. It uses an elvis with a thrown AssertionError instead of `assertNotNull`, because `assertNotNull` from JUnit would not narrow the type for Kotlin and I would still need a `!!` after it. The throw expression gives me both the message and the non-null return type, and it needs no new import.

I considered making `deliver` itself non-null and taking a string there, but that would be wrong. Its null result is part of its documented contract, and it accepts an arbitrary map, which a case with no message entry probably depends on. Tests that expect silence should go on calling `deliver`; only those that expect a notification move to `post`. I also considered building the JSON from maps, but the raw strings are the clearest record of what arrives in a message, so they stay exactly as they are.

The second repeated piece is reading the notification. The title and text come from `extras.getString` with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, and the tap intent from `shadowOf(...contentIntent).savedIntent`, which is written both in `tap` and in the first test. Private extension properties suit this in Kotlin: `shownTitle`, `shownText` and `tapIntent` each hold one lookup. I avoid plain `title` and `text` so that the names can't be mistaken for members of the platform class. The large icon lookup occurs only once near these lines, so a property for it would gain nothing.

For a passing message nothing changes. With `{"Title":"Hello","Message":"New filters"}` the present lines read "Hello" and "New filters" from the extras, and the new properties read the same keys from the same bundle, so the same values are compared. The intent is still the saved intent of the notification's own `contentIntent`, and the assertions on its component and extras stay untouched. In the language case the expected values are still "english" and the `app_name` string.

The one difference anyone would notice is the kind of failure when no notification appears: an AssertionError with the JSON in it instead of a NullPointerException. That applies to `tap` as well, since it goes through `post`, so its comment must stop talking about `!!`. In the large icon case the quoted JSON includes the interpolated port, because the string is complete before `post` sees it, and that is handy when the download is the suspect.

The existing tests already pin the behaviour, so I don't need a new case; each caller of `post` exercises the helper and every assertion keeps its expected value. What I should check is that the file compiles without the non-null operators after these calls, and that temporarily feeding `post` a broken JSON text produces the quoted message. `tap` keeps its name and its string parameter, so its callers need no attention.

@@ -55,17 +55,28 @@
     }
 
     /**
-     * The Intent held by the notification's PendingIntent; !! fails the test when nothing was
-     * posted.
+     * Delivers a data message whose message entry is json and returns the notification it posted.
+     * Fails the test, quoting json, when it posted none; a test that expects none calls deliver.
      */
-    private fun tap(message: String) = shadowOf(deliver(mapOf("message" to message))!!.contentIntent).savedIntent
+    private fun post(json: String): Notification =
+        deliver(mapOf("message" to json))
+            ?: throw AssertionError("No notification was posted for $json")
+
+    private val Notification.shownTitle get() = extras.getString(Notification.EXTRA_TITLE)
+    private val Notification.shownText get() = extras.getString(Notification.EXTRA_TEXT)
+
+    /** The Intent held by the notification's PendingIntent. */
+    private val Notification.tapIntent get() = shadowOf(contentIntent).savedIntent
+
+    /** Posts the message and returns the Intent that a tap on its notification sends. */
+    private fun tap(message: String) = post(message).tapIntent
 
     @Test
     fun aMessageOpensMessageActivityWithItsText() {
-        val notification = deliver(mapOf("message" to """{"Title":"Hello","Message":"New filters"}"""))!!
-        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("New filters", notification.extras.getString(Notification.EXTRA_TEXT))
-        val intent = shadowOf(notification.contentIntent).savedIntent
+        val notification = post("""{"Title":"Hello","Message":"New filters"}""")
+        assertEquals("Hello", notification.shownTitle)
+        assertEquals("New filters", notification.shownText)
+        val intent = notification.tapIntent
         assertEquals(MessageActivity::class.java.name, intent.component!!.className)
         assertEquals("Hello", intent.getStringExtra("KEY_NOTIFICATION_TITLE"))
         assertEquals("New filters", intent.getStringExtra("KEY_NOTIFICATION_MESSAGE"))
@@ -87,10 +98,10 @@
         // The EN entry's Message replaces the top one under Robolectric's default English locale,
         // and its empty Title gives way to the app_name title that AppFirebaseMessagingService
         // supplies.
-        val notification = deliver(mapOf("message" to
-            """{"Message":"top","Languages":{"EN":{"Message":"english","Title":"","Url":""}}}"""))!!
-        assertEquals("english", notification.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
+        val notification = post(
+            """{"Message":"top","Languages":{"EN":{"Message":"english","Title":"","Url":""}}}""")
+        assertEquals("english", notification.shownText)
+        assertEquals(context.getString(R.string.app_name), notification.shownTitle)
     }
 
     @Test
@@ -115,8 +126,8 @@
         server.createContext("/icon.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) } }
         server.start()
         try {
-            val notification = deliver(mapOf("message" to
-                """{"Message":"m","LargeIcon":"http://localhost:${server.address.port}/icon.png"}"""))!!
+            val notification = post(
+                """{"Message":"m","LargeIcon":"http://localhost:${server.address.port}/icon.png"}""")
             val icon = notification.extras.getParcelable<Icon>(Notification.EXTRA_LARGE_ICON)!!
             // A width of 7 shows that the notification's large icon is the downloaded image.
             assertEquals(7, (icon.loadDrawable(context) as BitmapDrawable).bitmap.width)
